The consultation detail screen's result handler is hard to follow because it is driven entirely by bare numbers. The message kinds (250, 510 and 320) and the server result codes (1 for success, 1001 for a failed token) appear as literals in the switch and in every branch. A reader has to work out from the surrounding comments which number means what. Anyone touching the handler can easily mistype one. The goal is for the handler to read by meaning rather than by number. The values themselves must stay exactly as they are, because the network calls and the server depend on them.

The handler created in initHandler switches on msg.what with three literal labels. Case 250 handles a sent comment, case 510 handles a page of history, and case 320 handles a cleared reminder. Inside each case, the result code read from the bundle is compared against 1 and 1001. That makes six scattered literals, 1 and 1001 each three times, plus the three case labels. The only thing that explains them is prose: comments above the cases, and the class header. The number 1001 in particular says nothing on its own. Readers only learn from the comment on case 250 that it means "token failed", and the same check is repeated without explanation in the 510 and 320 branches.

I want to replace the idiom of bare numbers with named, compile-time constants declared once next to advisoryHandler. Each constant gets a short doc comment saying which call posts it and which bundle keys it carries. The three case labels become those names, and the result checks compare against names for success and for the invalid-token code. The values do not change. The request methods in YHConsulting and YHAdvisory probably post these same integers, and the server returns 1 and 1001, so nothing on the wire or in the message contract moves.

The constants have to be private static final int. Only compile-time constants can be used as switch case labels, and msg.what is an int. An enum reads nicely, but it would need a lookup from the int in every message and gains nothing here. A shared constants class in the engine package would be the more thorough home, because the posting side probably has its own literals. That would reach into other files, though, and this change is about making this screen's handler legible. The local names at least give one place in this class where the mapping is stated.

I also avoid naming the success code RESULT_OK. Activity already defines RESULT_OK as -1, and a same-named field in this subclass would shadow it with a different meaning. That is exactly the kind of confusion this change is meant to remove. Names prefixed for message kinds and for server codes keep the two families apart at a glance.

One comment becomes awkward once the labels are names. The note above the reminder case says "Unlike cases 250 and 510", which would then point at numbers that no longer appear as labels. I reword it to refer to the comment and history results. The class header and the comments in onRefresh and onClick still mention 510 and 250. They remain true, because the values are unchanged, so I leave them.

Here is one example. A history reply arrives with what set to 510 and inquiryIDCode set to 1. Today it matches case 510 and then code == 1, so it stores previous_cursor into page and firstPage, merges listChat1 into the front of listChat, and clears the staging list. Afterwards it matches the history label and the success comparison, which both evaluate to 510 and 1, and it takes exactly the same path. Here is a second example. A comment reply arrives with what set to 250 and commentCode set to 1001. Today it reaches PromptUtil.mainFinish with the re-login text, and afterwards it still does, through the comment-result label and the invalid-token name. A reminder reply with remindCode 7 still falls to the toast of remindMessage.

There are a few edge cases to keep in mind. The default branch must still swallow unknown what values. Each case must still end in break, so nothing falls through. Dialog dismissal stays exactly where it is: the comment and history branches dismiss it, and the reminder branch does not. None of those lines change, so behaviour for callers that start this activity with the current extras is unchanged.

A test should pin down the constant values themselves, 250, 510, 320, 1 and 1001, so that a later rename cannot silently change a number. It should also post a Message with what 510 and a bundle carrying code 1, previous_cursor and firstPage, then check that page and firstPage are set and that listChat1 is drained into listChat. A second test should post what 320 with remindCode 1 and check that the broadcast on the consult-message action still carries countMsg.

@@ -102,6 +102,32 @@
 
     Handler advisoryHandler;
 
+    /**
+     * Message code posted by the send call with commentCode and commentMessage in the bundle.
+     */
+    private static final int MSG_COMMENT_RESULT = 250;
+
+    /**
+     * Message code posted by the history call with inquiryIDCode, inquiryIDMessage,
+     * previous_cursor and firstPage in the bundle.
+     */
+    private static final int MSG_HISTORY_PAGE = 510;
+
+    /**
+     * Message code posted by the reminder call with remindCode and remindMessage in the bundle.
+     */
+    private static final int MSG_REMIND_CLEARED = 320;
+
+    /**
+     * Result code the server returns when a request succeeds.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Result code the server returns when the token is no longer valid.
+     */
+    private static final int CODE_TOKEN_INVALID = 1001;
+
     private LinearLayout llAdvisoryView;
 
     private TextView tvAdvisoryPrompt;
@@ -200,17 +226,17 @@
                     // Result of sending a comment. Code 1 clears the input and redraws the list;
                     // 1001 means the token failed and hands off to PromptUtil.mainFinish with a
                     // re-login message; any other code shows the server's message.
-                    case 250:
+                    case MSG_COMMENT_RESULT:
                         PromptUtil.dismissDialog(dialog);
 
                         int msgCode = bundle.getInt("commentCode");
                         String msgMessage = bundle.getString("commentMessage");
-                        if (msgCode == 1)
+                        if (msgCode == CODE_SUCCESS)
                         {
                             etCommentMessage.setText("");
                             detailsAdapter.notifyDataSetChanged();
                         }
-                        else if (msgCode == 1001)
+                        else if (msgCode == CODE_TOKEN_INVALID)
                         {
                             PromptUtil.mainFinish(context,
                                 YHAdvisoryDetailsActivity.this,
@@ -219,7 +245,7 @@
                         else
                             PromptUtil.MyToast(context, msgMessage);
                         break;
-                    case 510:
+                    case MSG_HISTORY_PAGE:
 
                         // Ends the pull-down spinner and the loading dialog whether or not the
                         // page request succeeded.
@@ -228,7 +254,7 @@
                         int code = bundle.getInt("inquiryIDCode");
                         String message = bundle.getString("inquiryIDMessage");
 
-                        if (code == 1)
+                        if (code == CODE_SUCCESS)
                         {
                             /**
                              * 历史记录的游标
@@ -249,7 +275,7 @@
                             detailsAdapter.notifyDataSetChanged();
 
                         }
-                        else if (code == 1001)
+                        else if (code == CODE_TOKEN_INVALID)
                         {
                             PromptUtil.mainFinish(context,
                                 YHAdvisoryDetailsActivity.this,
@@ -259,13 +285,13 @@
                             PromptUtil.MyToast(context, message);
                         break;
 
-                    // Result of clearing the reminder. Unlike cases 250 and 510, it does not
-                    // dismiss the loading dialog.
-                    case 320:
+                    // Result of clearing the reminder. Unlike the comment and history results, it
+                    // does not dismiss the loading dialog.
+                    case MSG_REMIND_CLEARED:
                         int remindCode = bundle.getInt("remindCode");
                         String remindMessage = bundle.getString("remindMessage");
 
-                        if (remindCode == 1)
+                        if (remindCode == CODE_SUCCESS)
                         {
                             // Sends the saved count on the action MainActivity's receiver listens
                             // to, so its badge updates; a count of "0" hides the badge there.
@@ -274,7 +300,7 @@
                             refirstMessage.putExtra("countMsg", countMsg);
                             context.sendBroadcast(refirstMessage);
                         }
-                        else if (remindCode == 1001)
+                        else if (remindCode == CODE_TOKEN_INVALID)
                         {
                             PromptUtil.mainFinish(context,
                                 YHAdvisoryDetailsActivity.this,
